Analytics sinks receive bare integers for library actions, consumption actions, extended consumption actions and consumption types. Every family restarts at 0, so 3 can mean a paused playback, an audio track change or a download, depending on where it arrives. A sink that wants to send or show readable event names has to keep its own copy of these tables, and that copy drifts whenever a code is added here. The contract should offer a per-family way to turn a code into a stable label, with a clear fallback for values outside the family.

The interface declares four families of int codes: consumption actions, extended consumption actions, library actions and consumption types. Each family is grouped by an IntDef annotation, and each starts again at 0. The header comment already warns that a number's meaning depends on the method and family it is used with. The three log methods pass these ints straight through to the implementing sink, together with an attribute map.

The gap is on the receiving side. A sink only ever sees an int. We know the New Relic agent implements all three methods and takes these ints as its first arguments. To record anything more readable than a number, it has to build its own translation from code to name. Nothing in the contract provides one. Every sink that does this repeats the tables, and any sink that misses a new constant quietly reports a bare number or the wrong label.

The overlap makes this worse than an ordinary lookup. Take the value 3. Passed as the action to logConsumptionAction, it is ACTION_PAUSED. Passed as the action to logExtendedConsumptionAction, it is EXT_ACTION_AUDIO_TRACK_CHANGE. Passed as the session type, it is CONSUMPTION_DOWNLOAD. A single generic "name of this int" helper cannot exist, and a sink that builds one table keyed by value gets collisions. So the lookup has to be per family, and it is best kept right next to the constants it describes.

I plan to add four static methods to the interface: consumptionActionName, extendedConsumptionActionName, libraryActionName and consumptionTypeName. Each takes an int annotated with the matching IntDef, so lint flags a code from the wrong family in the same way it already does for the log methods. Each switches over that family's constants and returns the constant's own identifier as a string. Examples are "ACTION_PAUSED" and "EXT_ACTION_AD_SESSION_END". Those names already exist in the source, so they are stable and need no second vocabulary.

I considered other shapes. One is to turn each family into an enum. That would change every log method signature and break the reporters that pass ints and constants today, such as the literal 0 the library lifecycle reporter passes to logLibraryAction. Another is a default method on the interface. A static method is better here because the lookup needs no agent instance, and the reporters could use it too. A separate utility class would also work, but it would sit apart from the constants and be easier to forget when a code is added. Keeping the switch beside the IntDef means the two lists are visible together.

All four IntDefs are declared with open = true, so lint accepts values outside the listed set, and callers may legitimately pass codes this file does not list. The lookups therefore must not throw. The default branch returns "UNKNOWN(" + code + ")", which keeps the raw value visible. Under the new lines, consumptionActionName(12) gives "UNKNOWN(12)". So does libraryActionName(5), since library codes stop at 2. Negative values fall through the same way, for example "UNKNOWN(-1)".

Two worked values show the per-family behaviour. Today a sink given logConsumptionAction(CONSUMPTION_PLAYBACK_AD, 6, attributes) sees 2 and 6 and nothing else. With the lookups, consumptionTypeName(2) gives "CONSUMPTION_PLAYBACK_AD" and consumptionActionName(6) gives "ACTION_FINISHED". Given logExtendedConsumptionAction(CONSUMPTION_PLAYBACK_STREAMING, 1, attributes), extendedConsumptionActionName(1) gives "EXT_ACTION_BUFFERING_STATE_CHANGE". Calling the consumption lookup on that same 1 would give "ACTION_PREPARED", which is why the annotation on each parameter matters.

Compatibility is straightforward. Static interface methods are not inherited by implementers and add no abstract members. The New Relic agent and any other implementation compile unchanged, and every existing call to the log methods keeps its meaning. No constant value changes, so nothing already sent to a backend shifts. Callers reach the helpers as ReportingAgent.consumptionActionName(...), including from inside an implementing class. One assumption still has to be checked: the module probably compiles with Java 8 language level, which static interface methods need. Android's desugaring handles them on older devices.

The switch case labels are the interface's own int constants. Those are compile-time constants, so they are valid labels. Within each family the values are distinct, so no switch has duplicate labels. I write each case on one line with its return. That keeps the four methods compact enough to read alongside the constant lists, and it keeps the Allman brace style the interface and enum already use.

Some comments have to follow the change. The file header currently says that codes restart in each family. It should also say that each family has its own name lookup, so the warning and the remedy sit together. The interface javadoc should point implementers at the lookups. The comment on open = true says lint accepts values outside the listed set. It should also say what the lookups return for such values, or a reader may expect an exception.

I am deliberately leaving some things alone. The doc comments on the constants sit one line lower than their region starts, but that is a separate matter. The attribute keys get no type description. The log method contracts keep their wording. This change is only about naming codes.

A test should pin the following. Each listed constant maps to its own identifier in its own family's lookup, which catches a forgotten case when a new constant is added. The value 3 yields three different names across the consumption, extended and type lookups, which documents the overlap. Out-of-range and negative values return the UNKNOWN form and never throw. A small table-driven test over all twenty-five constants covers the first point cheaply.

@@ -2,7 +2,8 @@
  * Defines the contract for analytics sinks: three log methods take integer action codes and a map
  * of attributes keyed by AttributeKey. Each IntDef annotation groups one family of codes. Codes
  * restart at 0 in each family, so a number's meaning depends on which method and family it is used
- * with.
+ * with. Each family therefore has its own static name lookup, so sinks can turn a code into a
+ * readable label without keeping their own copy of these tables.
  */
 package com.att.android.uverse.tablet.quickplay.analytics;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reporting agents are used to take in interactions with the library
- * and use it for analytics tracking.
+ * and use it for analytics tracking. Implementations can label the codes they receive with the
+ * static name lookups below; each lookup is valid only for its own family.
  */
 public interface ReportingAgent
 {
@@ -73,7 +75,28 @@
     @interface ConsumptionAction {}
 
     /**
-     * open = true lets lint accept values outside the listed set.
+     * Returns the constant name for a consumption action code, or UNKNOWN(code) for a value
+     * outside the family. Use only with codes passed to logConsumptionAction.
+     */
+    static String consumptionActionName(@ConsumptionAction int actionType)
+    {
+        switch (actionType)
+        {
+            case ACTION_PREPARING: return "ACTION_PREPARING";
+            case ACTION_PREPARED: return "ACTION_PREPARED";
+            case ACTION_STARTED: return "ACTION_STARTED";
+            case ACTION_PAUSED: return "ACTION_PAUSED";
+            case ACTION_RESUMED: return "ACTION_RESUMED";
+            case ACTION_PROGRESS: return "ACTION_PROGRESS";
+            case ACTION_FINISHED: return "ACTION_FINISHED";
+            case ACTION_INTERRUPTED: return "ACTION_INTERRUPTED";
+            default: return "UNKNOWN(" + actionType + ")";
+        }
+    }
+
+    /**
+     * open = true lets lint accept values outside the listed set; the name lookups return
+     * UNKNOWN(code) for such values instead of throwing.
      */
     @IntDef(open = true, value = {EXT_ACTION_MEDIA_AUTHORIZED, EXT_ACTION_BUFFERING_STATE_CHANGE,
             EXT_ACTION_SEEKING_STATE_CHANGE, EXT_ACTION_AUDIO_TRACK_CHANGE,
@@ -82,13 +105,66 @@
             EXT_ACTION_AD_SESSION_START, EXT_ACTION_AD_SESSION_END})
     @interface ExtendedConsumptionAction {}
 
+    /**
+     * Returns the constant name for an extended consumption action code, or UNKNOWN(code) for a
+     * value outside the family. Use only with codes passed to logExtendedConsumptionAction.
+     */
+    static String extendedConsumptionActionName(@ExtendedConsumptionAction int actionType)
+    {
+        switch (actionType)
+        {
+            case EXT_ACTION_MEDIA_AUTHORIZED: return "EXT_ACTION_MEDIA_AUTHORIZED";
+            case EXT_ACTION_BUFFERING_STATE_CHANGE: return "EXT_ACTION_BUFFERING_STATE_CHANGE";
+            case EXT_ACTION_SEEKING_STATE_CHANGE: return "EXT_ACTION_SEEKING_STATE_CHANGE";
+            case EXT_ACTION_AUDIO_TRACK_CHANGE: return "EXT_ACTION_AUDIO_TRACK_CHANGE";
+            case EXT_ACTION_CC_TRACK_CHANGE: return "EXT_ACTION_CC_TRACK_CHANGE";
+            case EXT_ACTION_SUBTITLE_TRACK_CHANGE: return "EXT_ACTION_SUBTITLE_TRACK_CHANGE";
+            case EXT_ACTION_TIME_METADATA_AVAILABLE: return "EXT_ACTION_TIME_METADATA_AVAILABLE";
+            case EXT_ACTION_STREAMING_VARIANT_CHANGED: return "EXT_ACTION_STREAMING_VARIANT_CHANGED";
+            case EXT_ACTION_AD_SESSION_START: return "EXT_ACTION_AD_SESSION_START";
+            case EXT_ACTION_AD_SESSION_END: return "EXT_ACTION_AD_SESSION_END";
+            default: return "UNKNOWN(" + actionType + ")";
+        }
+    }
+
     @IntDef(open = true, value = {LIBRARY_ACTION_STARTING, LIBRARY_ACTION_STARTED,
             LIBRARY_ACTION_START_INTERRUPTED})
     @interface LibraryAction {}
 
+    /**
+     * Returns the constant name for a library action code, or UNKNOWN(code) for a value outside
+     * the family. Use only with codes passed to logLibraryAction.
+     */
+    static String libraryActionName(@LibraryAction int actionType)
+    {
+        switch (actionType)
+        {
+            case LIBRARY_ACTION_STARTING: return "LIBRARY_ACTION_STARTING";
+            case LIBRARY_ACTION_STARTED: return "LIBRARY_ACTION_STARTED";
+            case LIBRARY_ACTION_START_INTERRUPTED: return "LIBRARY_ACTION_START_INTERRUPTED";
+            default: return "UNKNOWN(" + actionType + ")";
+        }
+    }
+
     @IntDef(open = true, value = {CONSUMPTION_PLAYBACK_STREAMING, CONSUMPTION_PLAYBACK_LOCAL,
             CONSUMPTION_PLAYBACK_AD, CONSUMPTION_DOWNLOAD})
     @interface ConsumptionType {}
+
+    /**
+     * Returns the constant name for a consumption type, or UNKNOWN(code) for a value outside the
+     * family. Use only with the session type passed to the consumption log methods.
+     */
+    static String consumptionTypeName(@ConsumptionType int sessionType)
+    {
+        switch (sessionType)
+        {
+            case CONSUMPTION_PLAYBACK_STREAMING: return "CONSUMPTION_PLAYBACK_STREAMING";
+            case CONSUMPTION_PLAYBACK_LOCAL: return "CONSUMPTION_PLAYBACK_LOCAL";
+            case CONSUMPTION_PLAYBACK_AD: return "CONSUMPTION_PLAYBACK_AD";
+            case CONSUMPTION_DOWNLOAD: return "CONSUMPTION_DOWNLOAD";
+            default: return "UNKNOWN(" + sessionType + ")";
+        }
+    }
 
     /**
      * In the reporter, ACTION_UTC_TIME holds a long wall-clock timestamp and TRUTH_VALUE_BOOL
